The picker keeps no usable notion of what each column has picked. Replacing a column's items, such as the day list after a month change, drops the column back to its first item without telling anyone. The current pick cannot be read back, and it can only be set for all three columns at once. A position past the end marks no row at all.

Each column should remember its picked item. That pick should survive a new item list, moving to the last item when the list is shorter. It should be settable per column, optionally animated, and readable as index and text.

Right now the only record of what a column has picked is the adapter's centerPosition. It is an adapter position, so item i is marked by i + 2. It gets set in three places. One is pick, after a scroll settles or a row is tapped. One is select, which selectPosition calls on all three columns. The third is callers that reach into a column's adapter directly. The picker has no way to hand that value back. A caller that wants to know what is showing has to track it itself from the listener callbacks.

setItems is the clearest gap. It wraps the list in a new PickerUIAdapter, whose centerPosition starts at 2, and hands that to the column's setAdapter. Two things follow. The first item becomes the marked one, and the list view goes back to its top. Take a day column on the 31st when the caller swaps in a 28-day list. The column quietly jumps to "1", and no listener fires. The caller's own idea of the day is now out of step with what the user sees.

selectPosition has its own problems. It applies one position to all three columns, which only makes sense for 0. It does no bounds check. Take a year column with three items, which has seven adapter rows, 0 to 6. selectPosition(5) sets centerPosition to 7, a row that does not exist, so nothing is highlighted. It also calls setSelection(5). And select does nothing at all when the column has no adapter yet. A position chosen before the items arrive is simply lost.

The activity shows how people cope today. To show a month it sets the adapter's center position to monthPosition + 2 and then calls smoothScrollToPosition and setSelection on the column itself. That is three steps that must agree on the +2 offset, and nothing the picker offers replaces them.

I want one place where the picked item is stored. A second field on the column that mirrors the adapter would drift as soon as a caller sets the center position directly, which the activity already does. So I treat the adapter's center position as the truth. The adapter gets a getter beside setCenterPosition. The column's selectedPosition returns that value minus 2. This way a caller who keeps poking the adapter the old way still reads back a matching answer.

The one moment with no adapter is before the first setItems. For that case the column keeps a pending index. select stores it there, never below 0, when no adapter is set. selectedPosition returns it while the adapter is null. setItems then applies whatever selectedPosition gives, so a pick made early is honoured once the items come in. The default is 0, which matches what a fresh adapter shows today.

There is one clamping rule, in a small helper. The index is bounded to between 0 and the last item. For an empty list, the last index is taken as 0, so the result is never negative. select uses it before marking the row. Marking sets the center position to index + 2. It then moves the list so that adapter position index is at the top, which puts item index in the middle of the five visible rows. That is the same layout pick produces with smoothScrollToPositionFromTop(position, 0).

select gains a smooth flag. When it is set, the column scrolls with smoothScrollToPositionFromTop(index, 0), the same call pick makes. Otherwise it jumps with setSelection(index), as it does today. selectPosition(int) keeps its meaning and passes false for all three columns. A new selectPosition(which, position, smooth) does the same for a single column. Neither one reports to the listeners or hides the panel, because only pick goes through onPicked. A programmatic choice should not look like a user's.

Reading back comes in two forms, both keyed by column number like setItems. getSelectedPosition(which) returns the item index. getSelectedValue(which) returns the adapter's getItem at its center position. getItem already returns "" for anything outside the item range, so a center that a caller set out of range gives "" rather than an exception. When no adapter exists yet the value is also "".

setItems then becomes three steps. It reads the column's current selectedPosition, sets the new adapter, and selects that index again without animation. Because select clamps, a shorter list lands on its last item. With the 31-to-28 case, the stored index 30 turns into 27. The center position becomes 29 and setSelection(27) puts "28" in the middle, where today "1" would be marked with the list at its top. With the three-year column, selectPosition(5) now clamps to 2. The center position becomes 4 and "the third year" is highlighted, where today nothing is.

The clamping move in setItems is not reported to the listener. That matches how setItems behaves today, since it reports nothing. A caller that needs to know whether the pick moved can now ask for it with getSelectedPosition instead of guessing. I leave the scroll listener's own Math.min clamp alone, since it already bounds what pick receives for a scroll. The tap path is already limited to real item rows. Neither hideAfterPick nor the line drawing has anything to do with this.

Callers keep working. The activity calls setItems on fresh columns and then selectPosition(0). Both steps still end with item 0 marked and the list at its top. Its direct setCenterPosition, smoothScrollToPosition and setSelection calls on secondColumn and thirdColumn are untouched, and getPickerAdapter and the public column fields stay as they are. The one change a caller can see is deliberate. setItems on a column that already had items now keeps the picked index, clamped, instead of resetting to the first item. An out-of-range or negative position passed to selectPosition is now bounded instead of marking a missing row.

A test should pin several cases. First, a select made before setItems takes effect once the items arrive. Second, setItems with a shorter list moves the pick to the last item. Third, setItems with a longer list keeps the same index. Fourth, an empty list reports index 0 and the value "". Fifth, selectPosition on one column leaves the other two untouched. Sixth, getSelectedValue after a setCenterPosition call made directly on the adapter returns that row's text. Finally, no listener fires for any programmatic selection.

@@ -25,6 +25,9 @@
  * items let the first and last item reach the middle, so item i sits at adapter position i + 2.
  * A column reports a pick when the user's scroll stops (the middle row) and, when the settings
  * allow it, when a row is tapped.
+ * Each column remembers its picked item: it can be set per column and read back, it stays when the
+ * column's items are replaced (moving to the last item when the new list is shorter), and a position
+ * set before the items arrive is applied once they do.
  */
 public class PickerUI extends LinearLayout {
 
@@ -73,10 +76,14 @@
     }
 
     /**
-     * Sets the items of column which (1..3).
+     * Sets the items of column which (1..3). The picked index is kept, or moved to the last item
+     * if the new list is shorter; the move is not reported.
      */
     public void setItems(Context context, List<String> items, int which) {
-        column(which).setAdapter(new PickerUIAdapter(context, this, items));
+        PickerUIListView column = column(which);
+        int keep = column.selectedPosition();
+        column.setAdapter(new PickerUIAdapter(context, this, items));
+        column.select(keep, false);
     }
 
     /**
@@ -125,12 +132,36 @@
     }
 
     /**
-     * Puts the item at position in the middle of every column, without reporting it.
+     * Puts the item at position in the middle of every column, without reporting it. A position
+     * past a column's last item picks its last item.
      */
     public void selectPosition(int position) {
-        firstColumn.select(position);
-        secondColumn.select(position);
-        thirdColumn.select(position);
+        firstColumn.select(position, false);
+        secondColumn.select(position, false);
+        thirdColumn.select(position, false);
+    }
+
+    /**
+     * Puts the item at position in the middle of column which (1..3), without reporting it,
+     * scrolling there smoothly when smooth is true. A position past the last item picks the last item.
+     */
+    public void selectPosition(int which, int position, boolean smooth) {
+        column(which).select(position, smooth);
+    }
+
+    /**
+     * Index in its list of the item picked in column which (1..3).
+     */
+    public int getSelectedPosition(int which) {
+        return column(which).selectedPosition();
+    }
+
+    /**
+     * Text of the item picked in column which (1..3), or "" when the column has no such item.
+     */
+    public String getSelectedValue(int which) {
+        PickerUIAdapter adapter = column(which).getPickerAdapter();
+        return adapter == null ? "" : adapter.getItem(adapter.getCenterPosition());
     }
 
     public void setSettings(PickerUISettings settings) {
@@ -179,6 +210,7 @@
         final PickerUI picker;
         final int which;
         private boolean touched;
+        private int pending;
 
         PickerUIListView(Context context, PickerUI pickerUI, int column) {
             super(context);
@@ -223,11 +255,29 @@
             return (PickerUIAdapter) getAdapter();
         }
 
-        void select(int position) {
-            if (getPickerAdapter() != null) {
-                getPickerAdapter().setCenterPosition(position + 2);
-                setSelection(position);
-            }
+        void select(int position, boolean smooth) {
+            PickerUIAdapter adapter = getPickerAdapter();
+            if (adapter == null) {
+                pending = Math.max(position, 0);
+                return;
+            }
+            int index = clamp(position);
+            adapter.setCenterPosition(index + 2);
+            if (smooth) {
+                smoothScrollToPositionFromTop(index, 0);
+            } else {
+                setSelection(index);
+            }
+        }
+
+        int selectedPosition() {
+            PickerUIAdapter adapter = getPickerAdapter();
+            return adapter == null ? pending : adapter.getCenterPosition() - 2;
+        }
+
+        private int clamp(int position) {
+            int last = Math.max(getPickerAdapter().items.size() - 1, 0);
+            return Math.max(0, Math.min(position, last));
         }
 
         private void pick(int position) {
@@ -265,6 +315,10 @@
         public void setCenterPosition(int position) {
             centerPosition = position;
             notifyDataSetChanged();
+        }
+
+        public int getCenterPosition() {
+            return centerPosition;
         }
 
         @Override
